The program model looks up screens and areas in two places each. The name lists and the single-item getters each repeat the same chain of casts, turning a stored position into an entry of the loader's model data. The layer name getter also fetches the same layer again on every pass. Because of this duplication, the name lists and the single lookups can drift apart if one is touched and the other is not. I want each lookup written once and the name lists built from it. Results, ordering and exceptions must stay exactly as they are today.

Today `getScreenNames` walks `screenOrder` and, for each position, repeats the full expression `(ClockSetting)app.modelData.screenList.get(((Integer)screenOrder.get(i)).intValue())` before reading `.name`. `getScreenAt` contains exactly the same expression. The area pair has the same shape. `getAreaNames` inlines `(BackgroundGraphic)app.modelData.itemList.get(((Integer)areaIdList.get(i)).intValue())`, and `getAreaAt` returns that same expression. The comments already promise that position i of `getScreenNames` matches `getScreenAt(i)`, and that position k of `getAreaNames` matches `getAreaAt(k - 1)`. That promise only holds because two copies of the lookup happen to agree.

The fix is to let the list builders call the single getters. `getScreenNames` adds `getScreenAt(i).name` for each position in `screenOrder`. `getAreaNames` adds `getAreaAt(i).name` after the ItemNone entry. The correspondence described in the comments then holds by construction rather than by coincidence.

I considered the other direction: a private helper that both methods call, taking a raw position. That would add a third member without removing anything the getters already do. The getters are public and already take exactly the index the loops iterate over, so delegating to them is the smaller change.

While touching the getters, I also drop the `(Integer)` casts. `screenOrder` and `areaIdList` are declared `List<Integer>`, so `get(i)` already returns an `Integer`, and `.intValue()` can be called on it directly. I keep the `(ClockSetting)` and `(BackgroundGraphic)` casts on the model data lookups, because I have not confirmed how those lists are typed. The loader probably declares them generically, but a redundant cast costs nothing, while a missing one would break compilation.

`getLayerNames` has a smaller version of the same awkwardness. It calls `layerLists.get(i)` and casts it to a raw `List` twice per iteration, once in the loop condition and once to fetch the element. Since `layerLists` is a `List<List<ItemElement>>`, I can take the layer once into a typed `List<ItemElement>` local. I then read `layer.get(j).name` without any cast. The return type stays the raw `List`, as callers expect.

Edge cases stay as they are. For `getLayerNames(4)`, the constructor creates only four layers, so `layerLists.get(4)` throws `IndexOutOfBoundsException`. Before, it was thrown from the first loop condition; now it is thrown from the local assignment. The exception type is the same, and nothing else happens before it. For a `screenOrder` position past the end of `screenList`, the throw now comes from inside `getScreenAt` instead of inline. It is still the same `IndexOutOfBoundsException` from the same `get` call. An empty `screenOrder` still gives an empty list. An empty `areaIdList` still gives a one-element list holding just the ItemNone string.

Take `screenOrder` [2, 0]. Today `getScreenNames` yields the name of `screenList` entry 2, then entry 0. After the change it calls `getScreenAt(0)`, which resolves to entry 2, and then `getScreenAt(1)`, which resolves to entry 0, giving the same two names in the same order. For `areaIdList` [5, 1], `getAreaNames` still returns the ItemNone string, then the name of `itemList` entry 5, then entry 1. Position 2 still equals `getAreaAt(1).name`, as the comment says.

No field, signature or constructor behaviour changes, so the loader's writes into `areaList`, `areaIdList` and the maps, and the border lookup elsewhere, are unaffected. A test should build a Program over model data with a few screens and items. It should set `screenOrder` and `areaIdList` to out-of-order positions and assert that each element of `getScreenNames` equals `getScreenAt(i).name`. It should also assert that each element k ≥ 1 of `getAreaNames` equals `getAreaAt(k - 1).name`, and that index 4 of `getLayerNames` still throws.

@@ -295,7 +295,7 @@
     {
         List list = new ArrayList();
         for(int i = 0; i < screenOrder.size(); i++)
-            list.add(((ClockSetting)app.modelData.screenList.get(((Integer)screenOrder.get(i)).intValue())).name);
+            list.add(getScreenAt(i).name);
 
         return list;
     }
@@ -306,9 +306,10 @@
      */
     public List getLayerNames(int i)
     {
+        List<ItemElement> layer = layerLists.get(i);
         List list = new ArrayList();
-        for(int j = 0; j < ((List)layerLists.get(i)).size(); j++)
-            list.add(((ItemElement)((List)layerLists.get(i)).get(j)).name);
+        for(int j = 0; j < layer.size(); j++)
+            list.add(layer.get(j).name);
 
         return list;
     }
@@ -319,7 +320,7 @@
      */
     public ClockSetting getScreenAt(int i)
     {
-        return (ClockSetting)app.modelData.screenList.get(((Integer)screenOrder.get(i)).intValue());
+        return (ClockSetting)app.modelData.screenList.get(screenOrder.get(i).intValue());
     }
 
     /**
@@ -333,7 +334,7 @@
         // areaIdList [5, 1], position 2 holds the name of itemList entry 1.
         list.add(app.resources.getString(R.string.ItemNone));
         for(int i = 0; i < areaIdList.size(); i++)
-            list.add(((BackgroundGraphic)app.modelData.itemList.get(((Integer)areaIdList.get(i)).intValue())).name);
+            list.add(getAreaAt(i).name);
 
         return list;
     }
@@ -344,7 +345,7 @@
      */
     public BackgroundGraphic getAreaAt(int i)
     {
-        return (BackgroundGraphic)app.modelData.itemList.get(((Integer)areaIdList.get(i)).intValue());
+        return (BackgroundGraphic)app.modelData.itemList.get(areaIdList.get(i).intValue());
     }
 
     /**
